Restoring the expanded rows of the slide-expandable list is fragile when the saved state is odd. An index below zero in the parcelled set makes reading it throw. A state without a set of expanded positions is accepted, but the next row drawn then fails. Writing a missing set fails as well. After a restore, the adapter also keeps pointing at the row view that was expanded before, which may now belong to another position. A damaged or partial state should restore as "nothing expanded" where it cannot be used, instead of crashing the list.

The adapter keeps two pieces of expansion state: `expandedPosition`, where -1 stands for no position, and the `expandedPositions` bit set. A third piece, `expandedView`, is a reference to the row part currently treated as expanded. `saveState` copies the first two into a saved-state object. `restoreState` copies them back with no checks at all. `readBitSet` and `writeBitSet` convert the bit set to and from a parcel as a count followed by that many indexes.

Reading is the first weak spot. `readBitSet` passes every index it reads straight to `BitSet.set`, which throws `IndexOutOfBoundsException` for a negative index. Take a parcel holding 2, -1, 4. Today the loop reads -1 and the restore dies inside `set.set(-1)`. I want the reader to consume the same number of ints, so the parcel stays aligned for whatever the saved state reads next, but to ignore indexes that cannot name a row. With that change the same parcel gives a set holding only bit 4. A count of zero or less already gives an empty set, because `i < count` is false on the first pass, so I leave the count handling as it is and only mention it in the comment.

Writing has the mirror-image gap. `writeBitSet` calls `set.cardinality()` without checking the set, so a null set throws a `NullPointerException` after the null-parcel check has passed. Writing a count of 0 in that case keeps the stored format unchanged: count first, then the indexes. `readBitSet` then turns it back into an empty set. A null parcel still gets nothing written.

The larger problem is `restoreState`. If the state arrives with `expandedPositions` null, the assignment succeeds and nothing fails until `getView` calls `expandedPositions.get(position)` for the next row, which is far from the cause. Replacing a missing set with a new empty `BitSet` keeps the invariant that `getView` relies on: the field is never null. `saveState` can then never hand out a null set either. An `expandedPosition` below -1 cannot name a row, and the code treats -1 as "none". Mapping anything lower to -1 keeps the meaning consistent, so a state holding -5 behaves exactly like one holding -1. A null state passed to `restoreState` currently throws when its fields are read. I think the sensible reading of "nothing to restore" is to leave the current expansion untouched and return.

I also reset `expandedView` to null on restore. Today it keeps pointing at whatever view was expanded before the restore. `getView` only drops that reference when the same view object is rebound to a position other than `expandedPosition`. After a restore changes `expandedPosition`, the stale view could therefore survive and be treated as the expanded one when another row is clicked. Clearing it is safe because `getView` sets `expandedView` again as soon as it binds the row at `expandedPosition`. The normal flow already produces a null `expandedView` with a non-negative `expandedPosition` whenever the expanded row scrolls out and its view is reused. The click listener probably copes with that combination already, and I still have to check that it does.

I considered a stricter cleanup: dropping bits at or above the wrapped adapter's count, or forcing `expandedPosition` to be a member of `expandedPositions`. I am not doing either. The wrapped data is often loaded after the restore, so an empty adapter at restore time would wipe valid state. The exact relationship between the single position and the set depends on how the click listener maintains them, and I do not want to impose a rule it may not follow. Bits for rows that do not exist are harmless, since `getView` only ever asks about real positions.

Nothing changes for well-formed state. A parcel with 2, 1, 4 still reads as bits 1 and 4, and `{0, 3}` is still written as 2, 0, 3. A state with `expandedPosition` 2 and a real set restores exactly as before, apart from `expandedView` now being re-established by the next `getView`. `saveState` still stores the same `BitSet` object, as its comment says. The public signatures of `saveState`, `restoreState`, `readBitSet` and `writeBitSet` stay the same, so `SavedStateCreator` and the click and animation listeners compile unchanged.

The class header describes `restoreState` as a plain move, which will no longer be the whole truth. I will extend it to say how missing or out-of-range values are treated and that the recorded expanded view is forgotten. I will also update the `readBitSet` and `writeBitSet` comments to describe the new cases.

Tests should pin down several behaviours. A parcel of 2, -1, 4 reads as `{4}` and leaves the read position after the 4. A parcel with count 0 or -3 reads as an empty set. `writeBitSet` with a null set writes a single 0, and that reads back as empty. `restoreState` with a null set leaves `expandedPositions` non-null and empty. `restoreState` with an `expandedPosition` of -5 gives -1. `restoreState(null)` keeps the previous `expandedPosition` and set. After any restore, `expandedView` is null until a `getView` for `expandedPosition` runs.

@@ -4,7 +4,9 @@
  * part's measured height per position. It then shows or hides that part according to the
  * expandedPositions bit set; a hidden part gets a negative bottom margin equal to its height.
  * Click and animation listeners receive this adapter itself. saveState and restoreState move
- * expandedPosition and expandedPositions into and out of the saved state.
+ * expandedPosition and expandedPositions into and out of the saved state. restoreState ignores a
+ * null state, restores a missing set as an empty one, reads any position below -1 as -1 and
+ * forgets the view recorded as expanded until getView binds the restored position again.
  */
 package com.lorvoto.txhui.widget.slideexpandable;
 
@@ -34,11 +36,15 @@
     //读取位数和每个被设置的位
     static BitSet readBitSet(Parcel parcel) {
         // The parcel holds a count and then that many indexes. For example, 2, 1, 4 gives a set
-        // with bits 1 and 4.
+        // with bits 1 and 4. A count of zero or less gives an empty set. A negative index is
+        // still read, so the parcel stays in step, but it is skipped: 2, -1, 4 gives only bit 4.
         int count = parcel.readInt();
         BitSet set = new BitSet();
         for (int i = 0; i < count; i++) {
-            set.set(parcel.readInt());
+            int index = parcel.readInt();
+            if (index >= 0) {
+                set.set(index);
+            }
         }
         return set;
     }
@@ -46,7 +52,12 @@
     //写入位数和每个被设置的位
     static void writeBitSet(Parcel parcel, BitSet set) {
         // A null parcel gets nothing written. For bits {0, 3}, this writes 2, then 0, then 3.
+        // A null set is written as a count of 0, which readBitSet reads back as an empty set.
         if (parcel != null) {
+            if (set == null) {
+                parcel.writeInt(0);
+                return;
+            }
             parcel.writeInt(set.cardinality());
             for (int i = set.nextSetBit(0); i != -1; i = set.nextSetBit(i + 1)) {
                 parcel.writeInt(i);
@@ -125,7 +136,17 @@
     }
 
     public final void restoreState(AbstractSlideExpandableListAdapter$SavedState savedState) {
-        this.expandedPosition = savedState.expandedPosition;
-        this.expandedPositions = savedState.expandedPositions;
+        // A missing state leaves the current expansion as it is.
+        if (savedState == null) {
+            return;
+        }
+        // -1 means no expanded position; anything lower cannot name a row and reads as -1.
+        this.expandedPosition = savedState.expandedPosition < -1 ? -1 : savedState.expandedPosition;
+        // A state without a set restores as nothing expanded instead of failing later in getView.
+        this.expandedPositions = savedState.expandedPositions != null
+                ? savedState.expandedPositions : new BitSet();
+        // The recorded view belongs to the rows shown before the restore. getView records it
+        // again when it binds the restored expanded position.
+        this.expandedView = null;
     }
 }
